The millisecond wrapper can hold an instant or a duration, but it offers almost nothing for working with either. Code that needs "sale start minus fifteen minutes", "time left until a date", "thirty days" or "how many whole minutes is this" has to pull the raw long out, do the arithmetic and units by hand, and wrap the result again. That invites unit mistakes and int overflow. The class should support adding and subtracting amounts, building amounts from seconds, minutes, hours and days, converting back to whole units, time until a date, and the missing min and less-than counterparts.

Today the class holds a single long and exposes it through getAmountOfTimeInMilliseconds. The only factories are currentTime, since(Date) and oneDay, and the only comparisons are max and greaterThan, with isInThePast built on top. There is no arithmetic at all. Several places in the program take the raw value straight out of the wrapper and hand it to platform APIs, and the reminder code builds instants from sale start times. Any code that wants to offset one of those instants by a duration, or to express a duration other than exactly one day, has to drop to long arithmetic and multiply by unit constants itself. That defeats the point of having a typed wrapper.

The unit constants show the other risk. MILLISECONDS_IN_A_MINUTE and MILLISECONDS_IN_A_DAY are ints, and the comment on the day constant notes that 86,400,000 still fits. A caller multiplying an int count of days by that int constant gets int arithmetic: thirty days is 2,592,000,000, which is larger than the int maximum of 2,147,483,647 and silently wraps to a negative number. Factories that take a long count and multiply in long arithmetic remove that trap in one place.

I want to add, in order through the class: a public MILLISECONDS_IN_AN_HOUR constant next to the minute one, built as MINUTES_IN_AN_HOUR * MILLISECONDS_IN_A_MINUTE, which is 3,600,000; conversions toSeconds, toMinutes, toHours and toDays; a min next to max; until(Date) next to since, plus plus and minus; factories seconds, minutes, hours and days next to oneDay; and lessThan next to greaterThan. Each of these is the obvious counterpart of something already in the class, so the class ends up symmetric rather than growing in a new direction.

I considered changing oneDay to delegate to days(1), but it returns exactly the same value either way and it is called from feature code, so I leave it as it is. I also considered making the unit constants long, but they are public and may be used in int contexts elsewhere, so changing their type could break callers. The new hour constant stays an int to match its neighbours; 3,600,000 fits comfortably.

The factories take a long and multiply it by the int constant, which Java promotes to long arithmetic. days(30) therefore gives 2,592,000,000 ms, whereas 30 * MILLISECONDS_IN_A_DAY written in int arithmetic gives a negative number. Counts large enough to overflow a long are far outside any realistic use, so I don't add overflow checks there, and I say in the comment only what the code guarantees: the count is multiplied as a long.

For plus and minus the same reasoning applies. Instants since the epoch are around 10^12, far from the long limit. I considered manual overflow detection, but the class has never checked its arithmetic anywhere (since subtracts freely), so I document that the result wraps like plain long arithmetic instead of inventing a new exception path. The semantics are intentionally unit-agnostic: instant plus duration is an instant, instant minus instant is a duration, exactly as the class already mixes both meanings. For example, a sale starting at 1,000,000 minus minutes(15), which is 900,000, gives an instant at 100,000.

until(Date) mirrors since. Today since subtracts the start from the current time and is negative for a future start. until subtracts the current time from the ending time, so it is negative once that moment has passed. Both read the clock through new Date(), keeping the two consistent with each other; currentTime uses System.currentTimeMillis, which reads the same clock.

The conversions use Java integer division, so partial units are dropped and negative values round toward zero. For 1500 ms, toSeconds gives 1. For -1500 ms it gives -1, not -2. That matters because since and until both produce negative values, and I document it right above the conversion methods so nobody assumes floor semantics. toHours divides by the new hour constant and toDays by MILLISECONDS_IN_A_DAY.

min follows max's tie rule, returning this instance on a tie, with the comparison written so that only a strictly smaller argument wins. lessThan is the strict mirror of greaterThan. Nothing existing changes behaviour. equals, hashCode, toString, printAmountOfTimeInMilliseconds and the serialized single long field stay untouched, so saved or transmitted values and every current caller keep working.

A test should pin down: days(30) equals 2,592,000,000 and is positive; hours(1) equals MILLISECONDS_IN_AN_HOUR; new Milliseconds(-1500).toSeconds() is -1 and new Milliseconds(1500).toSeconds() is 1; plus and minus round-trip, so x.plus(d).minus(d) equals x; min and max on equal values both return the receiver; lessThan and greaterThan are both false for equal values; and until on a date one day ahead is close to oneDay and positive, while since on the same date is negative.

@@ -20,6 +20,7 @@
   private static final int SECONDS_IN_A_MINUTE = 60;
   private static final int MILLISECONDS_IN_A_SECOND = 1000;
   public static final int MILLISECONDS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * MILLISECONDS_IN_A_SECOND;
+  public static final int MILLISECONDS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * MILLISECONDS_IN_A_MINUTE;
   /**
    * 24 * 1000 * 60 * 60 = 86,400,000, which still fits in an int.
    */
@@ -38,9 +39,23 @@
     return amountOfTimeInMilliseconds;
   }
 
+  /**
+   * Whole units contained in this amount. Like Java integer division, partial units are dropped
+   * and negative amounts round toward zero, so -1500 ms gives -1 second.
+   */
+  public long toSeconds() { return amountOfTimeInMilliseconds / MILLISECONDS_IN_A_SECOND; }
+  public long toMinutes() { return amountOfTimeInMilliseconds / MILLISECONDS_IN_A_MINUTE; }
+  public long toHours() { return amountOfTimeInMilliseconds / MILLISECONDS_IN_AN_HOUR; }
+  public long toDays() { return amountOfTimeInMilliseconds / MILLISECONDS_IN_A_DAY; }
+
   public Milliseconds max(Milliseconds otherMilliseconds) {
     // On a tie this instance is returned.
     return this.amountOfTimeInMilliseconds < otherMilliseconds.amountOfTimeInMilliseconds ? otherMilliseconds : this;
+  }
+
+  public Milliseconds min(Milliseconds otherMilliseconds) {
+    // On a tie this instance is returned.
+    return otherMilliseconds.amountOfTimeInMilliseconds < this.amountOfTimeInMilliseconds ? otherMilliseconds : this;
   }
 
   @Override
@@ -61,12 +76,59 @@
     return new Milliseconds((new Date()).getTime() - startingTimeInMillisecondsSinceEpochUTC);
   }
 
+  /**
+   * Time left until the given moment; negative if it has already passed.
+   */
+  public static Milliseconds until(Date endingTime) {
+    return new Milliseconds(endingTime.getTime() - (new Date()).getTime());
+  }
+
+  /**
+   * Shifts an instant forward by a duration, or adds two durations. Like plain long arithmetic, the
+   * result wraps around on overflow.
+   */
+  public Milliseconds plus(Milliseconds otherMilliseconds) {
+    return new Milliseconds(this.amountOfTimeInMilliseconds + otherMilliseconds.amountOfTimeInMilliseconds);
+  }
+
+  /**
+   * Shifts an instant back by a duration, or gives the duration between two instants. Like plain
+   * long arithmetic, the result wraps around on overflow.
+   */
+  public Milliseconds minus(Milliseconds otherMilliseconds) {
+    return new Milliseconds(this.amountOfTimeInMilliseconds - otherMilliseconds.amountOfTimeInMilliseconds);
+  }
+
   public static Milliseconds oneDay() {
     return new Milliseconds(MILLISECONDS_IN_A_DAY);
   }
 
+  /*
+   * The count is multiplied as a long, so amounts beyond the int range of milliseconds, such as
+   * thirty days, do not overflow.
+   */
+  public static Milliseconds seconds(long seconds) {
+    return new Milliseconds(seconds * MILLISECONDS_IN_A_SECOND);
+  }
+
+  public static Milliseconds minutes(long minutes) {
+    return new Milliseconds(minutes * MILLISECONDS_IN_A_MINUTE);
+  }
+
+  public static Milliseconds hours(long hours) {
+    return new Milliseconds(hours * MILLISECONDS_IN_AN_HOUR);
+  }
+
+  public static Milliseconds days(long days) {
+    return new Milliseconds(days * MILLISECONDS_IN_A_DAY);
+  }
+
   public boolean greaterThan(Milliseconds otherMilliseconds) {
     return this.amountOfTimeInMilliseconds > otherMilliseconds.amountOfTimeInMilliseconds;
+  }
+
+  public boolean lessThan(Milliseconds otherMilliseconds) {
+    return this.amountOfTimeInMilliseconds < otherMilliseconds.amountOfTimeInMilliseconds;
   }
 
   /**
